When the college balance layout lacks several required views, the error report names only the first one. Someone fixing a broken layout variant has to add that view, run the screen again, and only then learn about the next one. A single report should name every required view the layout lacks, in the order the screen checks them. When just one view is missing, the message must read exactly as it does today, and with several it should still begin with today's text. A failed inflation must still give null, and a complete layout must behave as before.

The failure path in invoke rests on one local, id. It is set to R.id.activityStat before the first lookup and to R.id.backButton before the next, so when a check fails it holds the ID that was not found. The code then falls through to the report, which joins "Missing required view with ID: " to the resource name of that single ID, and invoke returns null.

The cause of the gap is that the checks are nested. Everything after the activity row sits inside the block guarded by activityStat != null, so a missing activity row means backButton is never looked up at all. The comments say as much. By the time the report is made, the code has no knowledge of what else the layout lacks, and one int could not carry it anyway.

That hurts most where several views go missing together, for instance in a layout variant for another screen size that was copied from an older version. Each run then reveals one name. The inflated root is still at hand when the report is made, so the full answer is available there at little cost.

I considered turning the nested checks into a flat pass that looks everything up first and tests afterwards. It would gather all the gaps naturally, but it would also move TextPairBinding.bind for the activity row behind the later lookups. Today that call runs right after its own null check. If bind objects to a malformed row, its complaint comes before anything is said about backButton, and a flat pass would reverse that. I prefer to leave the path for a complete layout alone and do the extra work only once a check has already failed.

So the class gets a private array of the required IDs in checking order, and a private helper that builds the message from the root and the ID that failed. The helper writes the existing prefix and the name of the failed ID, then goes through the array, skips the failed ID, and looks up each of the others with the same f_2.m call that invoke uses. IDs that come back null are added in brackets after the words "also missing". IDs checked before the failure are looked up a second time and found again, which is harmless and simpler than tracking a position.

Take a layout without backButton and titleText. The present lines report the prefix followed by the full resource name of backButton, and titleText goes unmentioned. With the change the message starts with the same characters and continues with " (also missing: ", the full resource name of titleText and a closing bracket. If subtitleText were gone too, it would come before titleText inside the brackets, separated by a comma and a space, because the array lists it first.

Now take a layout that lacks only activityStat. The present message is the prefix plus that one name. Under the new lines the loop skips activityStat, finds the other ten, and appends nothing, so the closing bracket is not written either and the text is identical. That matters because reports are probably grouped or searched by their text somewhere. For the same reason I keep the singular prefix when several views are missing: the old message remains the exact beginning of the new one.

I also keep a single call to ErrorReporter.report instead of one call per missing view. Whether that method returns or throws still has to be checked, but it makes no difference here: if it threw, a series of calls would stop after the first name and the gap would remain. One call carrying the whole list works in both cases, and the number of reports per failed inflation stays at one.

The array does duplicate knowledge that the checks already hold, and the two could drift apart. The damage is limited. The failed ID is passed in from invoke rather than searched for in the array, so a check added without its array entry is still reported when it is the first to fail, just as now. It would only be absent from the bracketed part. The comment on the array asks for both to be kept in step. The array is only read when a check fails, so creating INSTANCE ahead of it in the class is safe.

For callers little moves. CollegeBalanceActivity passes CollegeBalanceBindingFactory.INSTANCE to its super constructor, and that field, the public constructor and the signature of invoke stay as they are. The one visible difference is the longer message when more than one view is missing. Several comments become false, though: the header says one name is reported, two comments in invoke say later lookups never happen after a missing activity row, and the one above the report says the message ends with the failed name. All of them need rewording.

A test should pin down three cases with inflated roots: one view missing gives exactly the present text, two or more give the names in checking order inside one report, and a layout with everything in place gives a binding and no report. A root with none of the required views is a good fourth case, since it should name activityStat first and the other ten in brackets. In each failing case the result must still be null if the reporter returns.

@@ -3,10 +3,12 @@
  * through a single shared Kotlin function object. invoke takes a LayoutInflater, inflates the
  * layout without a parent and walks the required IDs in a fixed order. The activity, ratio and
  * school count rows are wrapped by TextPairBinding.bind as they are found. If any lookup yields
- * null, the name of that ID is reported through ErrorReporter and null is returned.
+ * null, the walk stops there, the remaining required IDs are checked for presence only, and the
+ * names of all missing ones go to ErrorReporter in a single report. null is returned in that case.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,24 @@
       "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeBalanceBinding;");
 
   /**
+   * Every ID that invoke requires, in the order in which invoke checks them. It is read only after
+   * a check has failed, to find what else the layout lacks. Keep it in step with those checks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activityStat,
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.featureList,
+      R.id.ratioStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.titleText
+  };
+
+  /**
    * Passes the metadata straight to FunctionReferenceImpl with a fixed final argument of 0.
    */
   public CollegeBalanceBindingFactory(int arity, Class owner, String name, String signature) {
@@ -48,12 +68,12 @@
     // it.
     final View root = inflater.inflate(R.layout.activity_college_balance, null, false);
     // Unlike the other screens, the first check here is a stat row, so a missing activityStat is
-    // reported before backButton is ever looked up.
+    // always named first in the report, ahead of backButton.
     int id = R.id.activityStat;
     View activityStat = f_2.m(R.id.activityStat, root);
     if (activityStat != null) {
-      // Bound right after its null check, so later lookups never run for a layout whose activity
-      // row is missing.
+      // Bound right after its null check, so a problem inside the activity row surfaces before any
+      // later view is looked up.
       TextPairBinding activityStatBinding = TextPairBinding.bind(activityStat);
       id = R.id.backButton;
       ImageView backButton = (ImageView) f_2.m(R.id.backButton, root);
@@ -103,10 +123,35 @@
         }
       }
     }
-    // id still holds the ID whose check failed. For example, if featureList is absent, the message
-    // ends with that entry's full resource name.
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // id still holds the ID whose check failed. For example, if featureList is absent, its full
+    // resource name is the first one in the message.
+    ErrorReporter.report(describeMissingViews(root, id));
     // Returning null rather than a partly filled binding means callers must check the result.
     return null;
   }
+
+  /**
+   * Builds the report text for a layout that failed a check. The ID that failed comes first; any
+   * other required IDs the layout lacks follow in brackets, in checking order. With a single
+   * missing view there is no bracketed part.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    final Resources resources = root.getResources();
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // IDs checked before the failure are simply found again here.
+      if (requiredId == firstMissingId || f_2.m(requiredId, root) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
